The message settings test covers only one path: the first click on the forum switch sends "enabled=false", and a failed click on the term switch rolls back. Nothing checks that turning the forum switch back on sends "enabled=true" and keeps it on. Nothing checks that a forum change leaves the term switch and its endpoint alone. Nothing checks that a failed term change leaves the forum switch as it was. These cases should be covered. Every case should also still work when requests left by other tests in the same class are already on record.

The class starts one stand-in server for all its tests in `startServer`. It stubs the switch-info endpoint so that both total switches load as on, and it stubs the forum total-switch endpoint with an ok reply. The term total-switch endpoint is not stubbed, and the one test depends on that: clicking the term switch flips it off at once, the request fails, and the switch returns to on while the failure toast appears. The forum half of that test clicks once and checks that the last forum request carries "false" and that the switch stays off.

That leaves real gaps in a screen whose whole job is to send switch changes and reflect their outcome. A second click on the forum switch is never exercised, so the "true" value of the parameter is never checked. A bug that always sent "false", or one that flipped the switch off after any ok reply, would pass today. There is also no check that the two switches are independent. A forum click that wrongly hit the term endpoint, or a term rollback that also reset the forum switch, would go unnoticed.

Adding tests exposes a weakness in the existing one. It waits with `last("/message/settings/forum/totalSwitch/v1") != null`, which only works while it is the sole test that touches that endpoint. `StandInServer.requests()` is probably shared across the whole class, because the server starts once in `@BeforeClass` and stops once in `@AfterClass`. If a test that ends with a forum request carrying "true" runs first, the wait passes at once. The main-looper idle may then run before the new click's request is even recorded, and the assertion compares "false" against the old "true". Test order in JUnit is not something to rely on, so this wait has to change along with the new cases.

I have two ways to make the waits robust. I could reset the server's request log between tests, but nothing in this file shows that the stand-in server offers a reset, and I should not invent one. Counting is simpler and uses only what the file already calls. A `count` helper walks `StandInServer.requests()` just as `last` does and returns how many paths end with the suffix. Each test records the count before clicking and waits until it has grown by exactly one. `last` then reliably refers to the request from that click. `last` stays as it is, since it is still the way to read the parameters.

Take the existing test after a hypothetical run of the new second-click test, which leaves two forum requests, the latest with "true". Today the wait is already satisfied, and the check reads "true" where "false" is expected. With the count, `before` is 2, the wait holds until there are 3, and `last` returns the request this click just sent, with "false". In the second-click test itself, starting from 0, the first click waits for 1 and sees "false". The second waits for 2 and must see "true" with `getRatioState()` true after the main looper is idled.

The four-line launch sequence moves into an `openScreen` helper, so three tests do not repeat the caller activity, `ActivityMessageSettings.start` and the shadowed next started activity. The sequence itself is unchanged. Each test then finds its switches by the same resource ids and waits for the loaded state of the switches it uses.

The independence test records both counts, clicks the forum switch, and waits for one more forum request. After idling the looper it asserts that the term count has not moved and that the term switch is still on. In the existing test I add a final check that the forum switch is still off once the term rollback and toast have happened. The forum switch was left off by its own successful request, so a rollback that leaks across switches would turn it back on. This only sharpens the test; every earlier assertion stays, including the immediate flip on the term click and the toast text "设置失败，请重新尝试".

Some edge cases matter. The lambdas passed to `idleUntil` capture the counts, so those locals are declared final, matching how the switches are already captured. I keep the existing comment about idling the main looper after the request is recorded, and I repeat that idle in the new tests for the same reason. The ok reply body "null" for the forum endpoint serves both clicks, so `startServer` needs no new stubs. The term endpoint stays unstubbed, because the rollback case depends on it failing.

The only new import is `assertTrue`, from the JUnit assertions the file already uses. The server setup, the `last` helper and the existing test's name stay unchanged. Nothing outside this class refers to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +42,27 @@
         StandInServer.stop();
     }
 
+    /**
+     * Opens the settings screen the way a caller starts it.
+     */
+    private static Activity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityMessageSettings.start(caller);
+        return Robolectric.buildActivity(ActivityMessageSettings.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sendsASwitchChangeAndRollsBackAFailedOne() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMessageSettings.start(caller);
-        Activity screen = Robolectric.buildActivity(ActivityMessageSettings.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
         final RatioButton forum = (RatioButton) screen.findViewById(R.id.switch_message_setting_forum);
         final RatioButton total = (RatioButton) screen.findViewById(R.id.switch_message_setting_total_terms);
         // Waits for the switch info to load, so both switches start on.
         StandInServer.idleUntil(() -> forum.getRatioState() && total.getRatioState());
 
+        final int before = count("/message/settings/forum/totalSwitch/v1");
         forum.performClick();
-        StandInServer.idleUntil(() -> last("/message/settings/forum/totalSwitch/v1") != null);
+        StandInServer.idleUntil(() -> count("/message/settings/forum/totalSwitch/v1") == before + 1);
         // The request is recorded before its response is handled, so remaining main-looper work is
         // run before the state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -68,6 +77,44 @@
         StandInServer.idleUntil(() -> total.getRatioState());
         assertEquals("false", last("/message/settings/term/totalSwitch/v1").params.get("enabled"));
         assertEquals("设置失败，请重新尝试", ShadowToast.getTextOfLatestToast());
+        // The rollback touches only the term switch; the forum switch keeps its own state.
+        assertFalse(forum.getRatioState());
+    }
+
+    @Test
+    public void turnsTheForumSwitchBackOnWithASecondClick() throws Exception {
+        Activity screen = openScreen();
+        final RatioButton forum = (RatioButton) screen.findViewById(R.id.switch_message_setting_forum);
+        StandInServer.idleUntil(() -> forum.getRatioState());
+
+        final int before = count("/message/settings/forum/totalSwitch/v1");
+        forum.performClick();
+        StandInServer.idleUntil(() -> count("/message/settings/forum/totalSwitch/v1") == before + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("false", last("/message/settings/forum/totalSwitch/v1").params.get("enabled"));
+        assertFalse(forum.getRatioState());
+
+        forum.performClick();
+        StandInServer.idleUntil(() -> count("/message/settings/forum/totalSwitch/v1") == before + 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("true", last("/message/settings/forum/totalSwitch/v1").params.get("enabled"));
+        assertTrue(forum.getRatioState());
+    }
+
+    @Test
+    public void aForumChangeLeavesTheTermSwitchAlone() throws Exception {
+        Activity screen = openScreen();
+        final RatioButton forum = (RatioButton) screen.findViewById(R.id.switch_message_setting_forum);
+        final RatioButton total = (RatioButton) screen.findViewById(R.id.switch_message_setting_total_terms);
+        StandInServer.idleUntil(() -> forum.getRatioState() && total.getRatioState());
+
+        final int termBefore = count("/message/settings/term/totalSwitch/v1");
+        final int forumBefore = count("/message/settings/forum/totalSwitch/v1");
+        forum.performClick();
+        StandInServer.idleUntil(() -> count("/message/settings/forum/totalSwitch/v1") == forumBefore + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(termBefore, count("/message/settings/term/totalSwitch/v1"));
+        assertTrue(total.getRatioState());
     }
 
     /**
@@ -82,4 +129,17 @@
         }
         return found;
     }
+
+    /**
+     * Counts the requests whose path ends with the suffix.
+     */
+    private static int count(String path) {
+        int found = 0;
+        for (CourseServer.Request request : StandInServer.requests()) {
+            if (request.path.endsWith(path)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
